When this mutation strategy mutates several genes of one individual, every gene gets its replacement from a different, freshly built random individual. A mutated individual therefore becomes a patchwork of genes from many unrelated random timetables. Each of those timetables is also built and scored only so its fitness can be logged. I'd like an opt-in setting on the strategy's builder so that all mutated genes of one individual come from the same random individual. Builders that don't use the setting should behave exactly as they do today.

Today `mutate` walks the population in fitness order and, for each non-elite individual, draws a separate chance per gene against `mutationRate`. Whenever a gene is picked, it builds a brand-new `Individual` through `Individual.newIndividual().buildWith(geneFactory, ttInput)`. It then runs `fitnessCalculator.calculateFitness` on that newcomer only so the log line can print its fitness. Finally it copies the gene at the same index into the individual being mutated. The existing comment says so outright: each mutated gene gets its own freshly built random individual.

This has two consequences. First, the genes that replace parts of one individual come from unrelated random timetables. In a timetable problem, genes that are sensible together in one random solution may clash once they are mixed with genes from other random solutions. Second, the random individual is built and scored once per mutated gene, not once per mutated individual. With a high mutation rate that is many throwaway timetables and many extra fitness evaluations that exist only for logging.

What I want is a builder option that makes one random individual the single donor for every mutated gene of a given individual. Every caller today goes through `mutateRandomGeneStrategy()` and the builder's `with...` chain, one with `withElitismCount` and `withMutationRate(1.0)`. So the option belongs on `MutateRandomGeneStrategyBuilder` as a fluent setter that returns `getThis()`, like `withFitnessCalculator`. I call the setting `sharedDonor`, and it defaults to `false`, so any builder that never calls the setter produces exactly the current behaviour. The builder stores it in a protected field, and the constructor copies it into a private final field, the same way `fitnessCalculator` travels.

In the loop, I declare the donor reference inside the population loop, just before the gene loop, starting at `null`. This means every individual gets its own donor, and one individual's donor can never leak into the next. Inside the mutation branch, the donor is built and scored when the reference is still `null` or when `sharedDonor` is off. With the option off, that condition is always true, so a fresh random individual is built for every mutated gene as before. With it on, the donor is built only for the first gene that mutates, and every later mutated gene of the same individual takes its gene from that donor. The log line still reads the donor's fitness, which is always set because the donor is scored right after it is built. The recomputation of the mutated individual's fitness after each gene stays where it is; the option does not touch that.

I considered caching one random individual for the whole `mutate` call. That would make every mutated individual in the generation converge toward the same random timetable, which undermines diversity, the very thing mutation is for. I also considered capping how many genes may mutate per individual, but scanning genes in order would bias the cap toward low indices. A per-individual donor keeps the existing per-gene chance untouched and changes only where the replacement genes come from.

Edge cases are few. An individual in which no gene is picked never builds a donor at all, in both modes. Elite individuals, those with `populationIndex < elitismCount`, never enter the branch, so the option cannot affect them. `validate` needs no new check, because a boolean has no invalid value and the default is safe.

An example: take `mutationRate` 1.0, `elitismCount` 0 and a chromosome of length 3. Today each individual triggers three random-individual builds and three donor fitness evaluations, plus three evaluations of the mutated individual. Its final chromosome holds gene 0 from donor A, gene 1 from donor B and gene 2 from donor C. With `sharedDonor` on, one donor is built and scored once per individual, the three individual evaluations remain, and the final chromosome equals that one donor's chromosome at every index. With a rate of, say, 0.5 and genes 0 and 2 picked, today two donors are built; with the option, one donor supplies both genes and gene 1 stays untouched.

A test should cover both modes. The existing rate-1.0 setup is convenient: with `sharedDonor` on, the fitness calculator, probably a mock or counting stub in such a test, should be called once per non-elite individual for the donor plus once per gene. With the option off, the count should be two per gene. The elite individuals should come back unchanged in both modes. The comment above the mutation condition also has to change, since it would otherwise claim that every mutated gene always gets its own random individual.

@@ -13,11 +13,13 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(MutateRandomGeneStrategy.class);
 	private final FitnessCalculator fitnessCalculator;
+	private final boolean sharedDonor;
 	
 	protected <B extends MutateRandomGeneStrategyBuilder<B, M>, M extends MutateRandomGeneStrategy>
 	MutateRandomGeneStrategy(MutateRandomGeneStrategyBuilder<B, M> builder) {
 		super(builder);
 		this.fitnessCalculator = builder.fitnessCalculator;
+		this.sharedDonor = builder.sharedDonor;
 	}
 
 	@Override
@@ -26,13 +28,17 @@
 		for (int populationIndex = 0; populationIndex < population.size(); populationIndex++) {
 			// Individuals are taken in fitness order, so elitismCount skips the fittest ones.
 			Individual individual = population.getFittest(populationIndex);
+			// Donor of the replacement genes; with sharedDonor it is built at most once per individual.
+			Individual randomIndividual = null;
 			for (int geneIndex = 0; geneIndex < individual.getChromosomeLength(); geneIndex++) {
-				// The chance is drawn separately for each gene. Each mutated gene gets its own
-				// freshly built random individual.
+				// The chance is drawn separately for each gene. Unless sharedDonor is set, each
+				// mutated gene gets its own freshly built random individual.
 				if (populationIndex >= elitismCount && mutationRate > Math.random()) {
-					Individual randomIndividual = Individual.newIndividual().buildWith(geneFactory, ttInput);
-					// This fitness is computed only for the log line below.
-					randomIndividual.setFitness(fitnessCalculator.calculateFitness(randomIndividual.getChromosomeAsArrayForFitness(), ttInput));
+					if (randomIndividual == null || !sharedDonor) {
+						randomIndividual = Individual.newIndividual().buildWith(geneFactory, ttInput);
+						// This fitness is computed only for the log line below.
+						randomIndividual.setFitness(fitnessCalculator.calculateFitness(randomIndividual.getChromosomeAsArrayForFitness(), ttInput));
+					}
 					LOGGER.info("Mutating gene {} of individual {} with fitness {} with Random Individual with fitness {}", geneIndex, populationIndex, individual.getFitness(), randomIndividual.getFitness());
 					// The gene is set on the individual taken from the population, and its fitness
 					// is recomputed after every single gene change.
@@ -55,9 +61,20 @@
 	extends MutationStrategyBuilder<B, M> {
 
 		protected FitnessCalculator fitnessCalculator;
+		protected boolean sharedDonor = false;
 		
 		public B withFitnessCalculator(FitnessCalculator fitnessCalculator) {
 			this.fitnessCalculator = fitnessCalculator;
+			return getThis();
+		}
+		
+		/**
+		 * When true, all mutated genes of one individual are taken from a single random
+		 * individual built for it, instead of a new random individual per mutated gene.
+		 * Defaults to false.
+		 */
+		public B withSharedDonor(boolean sharedDonor) {
+			this.sharedDonor = sharedDonor;
 			return getThis();
 		}
 
